The selfie scan screen only works if its SelfieScan has been stored before anything else asks for it, and a comment is all that protects that order. When the activity is launched without a SelfieScan, it logs and finishes, but a back press, a quit attempt or a request for the default result can still throw UninitializedPropertyAccessException. Please remove this ordering trap. Without a SelfieScan, the default result should be a cancelled SelfieScanResult, and back presses and quit attempts should get the base handling. Launches that carry a SelfieScan must behave as they do today.

The root of the problem is `private lateinit var selfieScan: SelfieScan`. Three other parts of the activity depend on it: the lazy `viewModel`, the lazy `provider` and the `getDefaultModuleResult` lambda in `config`. Its only assignment is in `safeOnCreate`, after `super.safeOnCreate(savedInstanceState)` returns. The header comment states the rule that the assignment must come first, but nothing in the types enforces it, so a reader has to remember it every time one of these members is used.

There are two situations in which the rule is broken. The first is the time before the assignment, including the whole of `super.safeOnCreate`. If the base class asks for the default module result there, the lambda calls `selfieScan.isFaceAuthenticationMode()` on an unset property. Whether the base class does so today still has to be checked, but this activity should not depend on the answer.

The second situation is certain from the code itself. When the intent has no extra, `safeOnCreate` logs "SelfieScan must not be null.", calls `finish()` and returns, so `selfieScan` is never assigned for the rest of that instance's life. From then on, any read of the view model, the provider or the default result throws UninitializedPropertyAccessException. A launch mistake that the code means to handle quietly can therefore still end in a crash, and the exception points at a property instead of at the missing extra.

The smallest repair would be to test `::selfieScan.isInitialized` in the lambda and in the back handling. I don't want that, because it scatters the same rule over more places, and the next member that needs the scan would have to repeat the test. Making the property nullable is only slightly better: the view model and the provider both take a SelfieScan as an argument, so each lazy block would need its own answer for the null case, and neither has a sensible one.

What the code really has is two states: an activity with a scan, which owns a view model and a provider, and an activity without one, which owns neither. I want the types to say that. So I put everything that needs the scan into a private inner class, `ScanSession`, which takes the SelfieScan as a constructor argument. Its members cannot be reached until a scan exists, because there is no instance to reach them through.

The activity then holds one nullable property, `scanSession`, built by a `lazy` block that reads the extra from the intent and wraps it when it is there. The intent is available before `safeOnCreate` runs, so an early read gets the right answer instead of an exception. `lazy` also remembers a null outcome, so an instance launched without the extra gives the same answer on every read.

I keep `viewModel` and `provider` lazy inside the session instead of building them in its constructor. Building the provider creates a PreviewView and calls `StreamingAndRecordingInitializer.optionallyInit`, which probably has effects of its own. With plain initialisers, that work would move to the moment the session is created, and a mere request for the default result could then trigger it. With `lazy`, both are still built on first read, which for the provider is in composition.

The constructor arguments stay the same and in the same order. The one textual difference is that a bare `this` inside an inner class means the session, so the activity has to be written as `this@SelfieScanActivity` where the provider's `init`, the PreviewView and the recording initialiser expect it. `eventUtilsWrapper` stays in the activity, because it does not need the scan, and both objects still share that single tracker.

In `config` only the condition changes, to `scanSession?.isFaceAuthentication == true`. For an intent that carries a SelfieScan in face authentication mode, the present lambda gives `FaceAuthenticationResult(ResultCode.USER_CANCELLED)`, and the new one gives the same. For an intent without the extra, the present lambda throws, while the new condition compares null with true, gets false and gives `SelfieScanResult(ResultCode.USER_CANCELLED)`. I considered an error code for that case, but this lambda supplies the cancel result, and its else branch already covers everything that is not face authentication.

The back handling follows the same pattern. Today `handlePermissionScreenClosed` reads `viewModel.state.value.step` and compares it with `SelfieScanStep.PermissionOnboarding`. I move that comparison into the session as `isPermissionOnboarding`. It has to be a getter and not a stored value, because the step changes while the screen is open and the answer must be the step at the moment of the press.

Take a back press on an instance launched without the extra. Under the present lines, `viewModel` is read for the first time, its block reaches `selfieScan`, and the exception is thrown before the step is examined. Under the new lines, `scanSession` is null, the condition is false, and the call goes to `super.onBackButtonPressed()`. With a scan whose step is PermissionOnboarding, both versions call `handleExit` and report the camera permission as not granted. With a scan at any other step, both go to the base implementation. Quit attempts call the same function, so they get the same result.

In `safeOnCreate` the early exit keeps its shape: it still logs the same message, finishes and returns. The difference is that it now takes the session into a local value. The local is needed because Kotlin cannot smart cast a delegated property, and it means the composition gets `session.provider` and `session.viewModel` without any null handling. I am not publishing a result from this early exit. That would change what the host app receives, and the ordering problem does not require it.

Several comments describe the old rule and would become false. The header's last sentence has to explain the session instead of the order of assignment, the comment on `config` has to cover the case without a scan, and the comment on the extra's key has to name `scanSession` as its reader. The note on the view model about being read only after assignment loses its point, so I keep just the part about when it is built.

A test should pin down the launch without the extra first: the default result is a SelfieScanResult with USER_CANCELLED, and a back press reaches the base handling without an exception. Next come the unchanged cases: face authentication mode still gives a FaceAuthenticationResult, and another mode gives a SelfieScanResult. One more case should move the step out of PermissionOnboarding between two presses and check that the second press takes the base path, because a stored flag in place of the getter would break exactly that.

@@ -2,9 +2,10 @@
  * Hosts the selfie scan module as an activity. It reads the SelfieScan passed by start() from the
  * intent, then shows a Compose screen driven by a lazily built view model and dependency provider.
  * Back presses and quit attempts during permission onboarding publish a camera-permission error;
- * at other steps they fall through to the base back handling. selfieScan must be assigned in
- * safeOnCreate before viewModel, provider or the default result are first read, because each of
- * them reads it.
+ * at other steps they fall through to the base back handling. Everything that needs the SelfieScan
+ * lives in ScanSession, which exists only when the intent carries a SelfieScan. Without one the
+ * activity finishes at once, its default result is a cancelled SelfieScanResult, and back presses
+ * go to the base handling.
  */
 package com.telrofen.welcome_sdk.ui.selfie_scan
 
@@ -35,10 +36,12 @@
 internal class SelfieScanActivity : BaseActivity() {
 
     /**
-     * Assigned only in safeOnCreate; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Null when the intent carries no SelfieScan. It depends only on the intent, so it can be read
+     * before safeOnCreate has finished, and the first answer is kept for the life of the activity.
      */
-    private lateinit var selfieScan: SelfieScan
+    private val scanSession: ScanSession? by lazy {
+        intent.getParcelableExtra<SelfieScan>(EXTRA_SELFIE_SCAN)?.let { ScanSession(it) }
+    }
 
     /**
      * One shared instance, so the view model and the dependency provider report through the same
@@ -48,52 +51,20 @@
         EventTracker(repo, screenNameHolder, module)
     }
 
-    /**
-     * Built on first read, which happens in composition or on a back press, both after selfieScan
-     * is assigned.
-     */
-    private val viewModel: SelfieScanModuleViewModel by lazy {
-        SelfieScanModuleViewModel(
-            get<IncodeWelcome.SdkConfig>(),
-            eventUtilsWrapper,
-            selfieScan,
-            get<PermissionManager>(),
-            screenNameHolder
-        )
-    }
-
-    /**
-     * Receives a new PreviewView bound to this activity, the face size constraint, and whatever
-     * StreamingAndRecordingInitializer.optionallyInit returns.
-     */
-    private val provider: SelfieScanDependencyProvider by lazy {
-        SelfieScanDependencyProvider(
-            koin,
-            selfieScan,
-            eventUtilsWrapper,
-        ).init(
-            this,
-            PreviewView(this),
-            SelfieGuidelineSpecs.getFaceSizeConstraint(),
-            this,
-            StreamingAndRecordingInitializer.optionallyInit(this, this, screenRecordingInitializer, koin)
-        )
-    }
-
     override val module: Modules
         get() = Modules.SELFIE
 
     /**
      * Copies the base config on each read with both rerender flags off. The cancel result follows
-     * the mode: face authentication gives FaceAuthenticationResult, and any other mode gives
-     * SelfieScanResult.
+     * the mode: face authentication gives FaceAuthenticationResult, and any other mode, or a launch
+     * without a SelfieScan, gives SelfieScanResult.
      */
     override val config: Config
         get() = super.config.copy(
             rerenderOnCameraStatusChange = false,
             rerenderOnRecordingStatusChange = false,
             getDefaultModuleResult = {
-                if (selfieScan.isFaceAuthenticationMode()) {
+                if (scanSession?.isFaceAuthentication == true) {
                     FaceAuthenticationResult(ResultCode.USER_CANCELLED)
                 } else {
                     SelfieScanResult(ResultCode.USER_CANCELLED)
@@ -110,7 +81,7 @@
     override fun safeOnCreate(savedInstanceState: Bundle?) {
         super.safeOnCreate(savedInstanceState)
         // With no extra, the code logs, finishes and returns early, so no content is ever set.
-        selfieScan = intent.getParcelableExtra<SelfieScan>(EXTRA_SELFIE_SCAN) ?: run {
+        val session = scanSession ?: run {
             Timber.e("SelfieScan must not be null.")
             finish()
             return
@@ -123,7 +94,7 @@
         setContent(null) {
             KoinContext(koin) {
                 IncodeTheme.IncodeComposeTheme(DisplayMode.LIGHT) {
-                    SelfieScanModuleScreen(provider, viewModel, this)
+                    SelfieScanModuleScreen(session.provider, session.viewModel, this)
                 }
             }
         }
@@ -135,9 +106,9 @@
 
     // Leaving during permission onboarding reports the camera permission as not granted.
     private fun handlePermissionScreenClosed() {
-        // Checks the step current at the moment of the press.
-        val step = viewModel.state.value.step
-        if (step is SelfieScanStep.PermissionOnboarding) {
+        // Checks the step current at the moment of the press. Without a session there is no step,
+        // so the base handling applies.
+        if (scanSession?.isPermissionOnboarding == true) {
             handleExit { _, _ -> onCameraPermissionDenied() }
         } else {
             // Calls the base implementation directly; calling this class's override would recurse
@@ -155,10 +126,63 @@
         )
     }
 
+    /**
+     * Holds everything on this screen that needs the SelfieScan. The scan is a constructor
+     * argument, so no member can be read before the scan is known.
+     */
+    private inner class ScanSession(private val selfieScan: SelfieScan) {
+
+        val isFaceAuthentication: Boolean
+            get() = selfieScan.isFaceAuthenticationMode()
+
+        /**
+         * Evaluated on each read, because the step changes while the screen is open.
+         */
+        val isPermissionOnboarding: Boolean
+            get() = viewModel.state.value.step is SelfieScanStep.PermissionOnboarding
+
+        /**
+         * Built on first read, which happens in composition or on a back press.
+         */
+        val viewModel: SelfieScanModuleViewModel by lazy {
+            SelfieScanModuleViewModel(
+                get<IncodeWelcome.SdkConfig>(),
+                eventUtilsWrapper,
+                selfieScan,
+                get<PermissionManager>(),
+                screenNameHolder
+            )
+        }
+
+        /**
+         * Receives a new PreviewView bound to the activity, the face size constraint, and whatever
+         * StreamingAndRecordingInitializer.optionallyInit returns. Built on first read, so creating
+         * a session alone starts none of this.
+         */
+        val provider: SelfieScanDependencyProvider by lazy {
+            SelfieScanDependencyProvider(
+                koin,
+                selfieScan,
+                eventUtilsWrapper,
+            ).init(
+                this@SelfieScanActivity,
+                PreviewView(this@SelfieScanActivity),
+                SelfieGuidelineSpecs.getFaceSizeConstraint(),
+                this@SelfieScanActivity,
+                StreamingAndRecordingInitializer.optionallyInit(
+                    this@SelfieScanActivity,
+                    this@SelfieScanActivity,
+                    screenRecordingInitializer,
+                    koin
+                )
+            )
+        }
+    }
+
     companion object {
 
         /**
-         * Shared key between start() and safeOnCreate.
+         * Shared key between start() and scanSession.
          */
         private const val EXTRA_SELFIE_SCAN = "extra_selfie_scan"
 
